When the filters of a product list change while an earlier request is still running, the earlier response can arrive last and replace the products for the new filters. The list should only receive products for the query requested last, while pages of that same query keep arriving.

getProductList sends its map through OkHttpUtilsBjCangBao.data, and onSuccess parses the body and posts it to productListBean unconditionally. Nothing ties a response to the request that is still wanted, so the response that arrives last wins, not the request that was made last. Suppose one call has exhibitionId "3" and the next has "8", and the response for "8" comes back first. Today the bean for "3" is posted afterwards and the screen ends up with the wrong products under the new filter.

The obvious remedy is a counter that lets only the newest call post, but it would also discard valid pages. ClassifyListActivity passes a classId, a page size of "10" and a changing pageNum, so the response for page 1 may still be running when page 2 is requested, and both are wanted. I therefore compare the query without its pageNumber entry. Each call stores that reduced map in latestProductQuery, and the callback posts only if its own copy equals the stored one. In the example, the map with exhibitionId "3" no longer equals the one with "8", so its bean is dropped. Pages "1" and "2" of one query give equal maps, so both are still posted.

The callback probably runs on a background thread, so the stored query has to be volatile. The map minus its key is a new map, so later changes to the request map cannot affect the comparison. If the user switches away and back to the same filters, an earlier response for those filters is accepted, which is fine because it answers the same query. A stale response already posted before the switch is not withdrawn. Parse and network errors keep their toasts, even for an outdated query. The file header says that a repeated call overwrites the previous value, so it needs the exception spelled out.

A test should hold back the first callback, make a second call with another exhibitionId, complete them in reverse order and expect only the second bean. A second case should request two pages of one query and expect both to be posted, reading the value after each. It still has to be checked that no two screens share one CbHomeModel for different product lists, because each would then invalidate the other's query.

@@ -4,7 +4,8 @@
  * helper. In the callback it parses the body into a bean and posts that bean to its own field.
  * Parse errors and network errors only show a toast through the given Context, and nothing is
  * posted. The methods share no state apart from these fields and need no call order; a repeated
- * call overwrites its field's previous value.
+ * call overwrites its field's previous value, except that a late product page is dropped when the
+ * product query has changed since it was requested.
  */
 package com.velrifen.bjcangbao.vm
 
@@ -42,6 +43,13 @@
     val classifyListBean: MutableLiveData<ClassifyListBean> = MutableLiveData()
     val adIntroduce: MutableLiveData<AdIntroduceBean> = MutableLiveData()
     val classScreenBean: MutableLiveData<ClassScreenBean> = MutableLiveData()
+
+    /**
+     * The product query requested last, without its page number. It is volatile because the
+     * callback may read it from another thread.
+     */
+    @Volatile
+    private var latestProductQuery: Map<String, String> = emptyMap()
 
     /**
      * pos selects the ad slot and is the only query parameter. getAdIntroduce calls the same
@@ -226,6 +234,10 @@
             map["exhibitionId"] = exhibitionId
         }
 
+        // Pages of one query belong together, so the page number is not part of the comparison.
+        val query = map - "pageNumber"
+        latestProductQuery = query
+
         val url: String = Url.BJCB_PRODUCT_LIST
         OkHttpUtilsBjCangBao.data(url, map, "get", object : CallBackLocal {
             override fun onSuccess(info: String) {
@@ -234,8 +246,10 @@
                         info, ProductListBean::class.java
                     )
                     // Each page is posted by itself and replaces the previous value of
-                    // productListBean.
-                    productListBean.postValue(bean)
+                    // productListBean. A page of an outdated query is dropped.
+                    if (query == latestProductQuery) {
+                        productListBean.postValue(bean)
+                    }
                 } catch (e: JsonParseException) {
                     e.printStackTrace()
                     ToastUtils.showShortToast(context, "失败")
